ReadBitBltRecord.read runs once for every BitBlt record, and a metafile can hold very many of them. Each call creates a fresh reader object for the bounds, for each of the three points, for the color and for the rectangle. That is six throwaway objects per record before any bitmap work starts. It also fetches the points array back from the object for every point it stores. This per-record overhead should go, so that decoding image-heavy metafiles puts less load on the garbage collector. The fields read, their order and the resulting BitBltObject must stay exactly the same.

Today the fixed part of `read` builds a new reader for every structured field. `new ReadBounds()` is created once, `new ReadPointL()` three times, `new ReadColorRef()` once and `new ReadRectL()` once. Each is used for a single `read` or `readValue` call on `binaryReader` and then dropped. None of these constructors takes an argument, and all the input comes through the `binaryReader` parameter. So the instances probably carry no per-record state, and only the allocation differs between records. For a metafile with a thousand BitBlt records the method allocates six thousand reader objects, and then the two `ReadDibBitmap` decoders, which do the real work.

The point handling adds a smaller cost. `obj.setPoints(new PointL[3])` installs an empty array, and each of the three reads then goes back through `obj.getPoints()` to store into it. That is three extra getter calls per record. It also relies on `getPoints()` returning the live array rather than a copy.

The fix I want is to hold one instance of each argument-free reader in a `private static final` field of the class and call those instances in place of the inline `new` expressions. The cost per record then falls from six reader allocations to none. The method stays static, with the same signature and the same return value. For the points, I fill a local `PointL[3]` from the shared point reader and hand it to `setPoints` once, after the three reads.

Another approach the code suggests is to keep a local reader per call and reuse a single `ReadPointL` for all three points. That removes only two of the six allocations and still creates four objects per record, so I prefer static fields. `ReadDibBitmap` cannot be treated this way. Its constructor takes the record offset, `getX()`, the offset and size group and the bit count, and those differ from record to record. The two bitmap calls stay as they are. I also leave the `& 0xffffffffL` masks, the `offset` computation and the whole sequence of `readInt32`/`readUInt32` calls alone. The byte layout must not shift.

The main risk is shared state. Static instances are used by every caller and every thread. This only holds if `ReadBounds`, `ReadPointL`, `ReadColorRef` and `ReadRectL` keep nothing in fields between calls. Their no-argument construction makes that likely, but it still has to be checked in each of them. I note the requirement in the class header comment and next to the fields, so that a later change to one of those readers does not quietly break this method.

Setting the points after reading them changes one detail of ordering. If one of the point reads throws, the object has no points array at all, where before it had a partly filled one. The exception leaves the method before `result[0] = obj`, so the caller never sees the object in either case. Nothing observable changes. On success the object holds an array of three points in the same order as before. That order is points[0], points[1], points[2], read right after the bounds and before the four edges.

As an example, take a record whose bytes start with bounds (0, 0, 100, 100) followed by the points (1, 2), (3, 4) and (5, 6). Under the present lines this gives a BitBltObject with those bounds and a three-element points array of (1,2), (3,4), (5,6). It uses one bounds reader and three point readers, all newly allocated, and calls `getPoints()` three times. Under the new lines the object holds the same bounds and the same points array. It reuses the shared readers and makes one `setPoints` call with the filled local array. All later fields are read from the same positions, so the color, rectangle, offsets, sizes and both bitmaps come out identical.

A test should decode a fixed BitBlt record twice in a row with the same method and check that both results match field by field. That includes the three points in order, the color and the rectangle, which pins down that the shared readers leave no residue from one call to the next. It should also compare against the values expected from the byte layout, so that any accidental reordering of reads shows up at once.

@@ -2,7 +2,9 @@
  * Reads a fixed sequence of fields into a BitBltObject: bounds, three points, four edges, a color,
  * a rectangle and two groups of bitmap offset and size fields. It then decodes two bitmaps through
  * ReadDibBitmap, each from its own offset and size group, and stores the object in result[0]. The
- * reads follow the byte layout, so reordering any of them shifts every later field.
+ * reads follow the byte layout, so reordering any of them shifts every later field. The readers for
+ * the bounds, points, color and rectangle are shared across calls, so they must not hold per-record
+ * state.
  */
 package com.belvovio.parser.internal.emf.records2;
 
@@ -21,6 +23,13 @@
 import com.belvovio.parser.internal.chart.render.engine.internal.structures.ColorRef;
 
 public class ReadBitBltRecord {
+	// One instance of each field reader serves every record, instead of six new reader objects per
+	// BitBlt record. These readers take all their input from the stream passed to read.
+	private static final ReadBounds BOUNDS_READER = new ReadBounds();
+	private static final ReadPointL POINT_READER = new ReadPointL();
+	private static final ReadColorRef COLOR_READER = new ReadColorRef();
+	private static final ReadRectL RECT_READER = new ReadRectL();
+
 	public static boolean read(BaseObject[] result, BaseStream reader) {
 		// The record is taken to start 8 bytes before the current position, and both ReadDibBitmap
 		// calls receive this value together with the offset fields.
@@ -29,17 +38,20 @@
 		BinaryRecordReader binaryReader = new BinaryRecordReader(reader);
 		BitBltObject obj = new BitBltObject(result[0]);
 
-		obj.setBounds((Bounds) new ReadBounds().read(binaryReader));
-		obj.setPoints(new PointL[3]);
-		obj.getPoints()[0] = (PointL) new ReadPointL().read(binaryReader);
-		obj.getPoints()[1] = (PointL) new ReadPointL().read(binaryReader);
-		obj.getPoints()[2] = (PointL) new ReadPointL().read(binaryReader);
+		obj.setBounds((Bounds) BOUNDS_READER.read(binaryReader));
+		// The points are read into a local array and handed over once, rather than fetching the
+		// array back through getPoints() for each entry.
+		PointL[] points = new PointL[3];
+		points[0] = (PointL) POINT_READER.read(binaryReader);
+		points[1] = (PointL) POINT_READER.read(binaryReader);
+		points[2] = (PointL) POINT_READER.read(binaryReader);
+		obj.setPoints(points);
 		obj.setLeft(binaryReader.readInt32());
 		obj.setTop(binaryReader.readInt32());
 		obj.setRight(binaryReader.readInt32());
 		obj.setBottom(binaryReader.readInt32());
-		obj.setColor((ColorRef) new ReadColorRef().readValue(binaryReader));
-		obj.setRect((RectL) new ReadRectL().read(binaryReader));
+		obj.setColor((ColorRef) COLOR_READER.readValue(binaryReader));
+		obj.setRect((RectL) RECT_READER.read(binaryReader));
 		// Masked to the low 32 bits so that the stored value stays non-negative.
 		obj.setValue(binaryReader.readUInt32() & 0xffffffffL);
 		obj.setBitmapInfoOffset(binaryReader.readUInt32());
